For polygons with coordinates in the thousands, areas and turn directions come out wrong: a unit square near (5000, 5000) has area 0. Both should be correct at large image coordinates, because text-box expansion depends on the area. Public signatures must stay as they are.

Both `cross` and `polygonArea` subtract one product of `Float` values from another. A `Float` has 24 significant bits, so above 2^24 = 16,777,216 it cannot hold every integer. Two coordinates around 5000 already multiply to about 25 million, where neighbouring `Float` values are 2 apart. The products are rounded before the subtraction, and when the true difference is small, the rounding error is as large as the answer.

Take the square (5000, 5000), (5001, 5000), (5001, 5001), (5000, 5001). In `polygonArea`, 5001 * 5001 should be 25,010,001 but rounds to 25,010,000. The four terms become -5000, 5000, 5000 and -5000, so the area is 0. In `Double` the two middle terms are 5001, the sum is 2 and the area is 1. For `cross` with `o` = (0, 0), `a` = (5001, 5000) and `b` = (5002, 5001), the present result is 0, while the exact value is 1. The hull construction probably uses this sign to decide whether to keep a vertex, so a real corner can be mistaken for a collinear point. The geometric deviation is tiny there, but a thin hull can collapse to a segment.

I could shift the polygon so that its first vertex is the origin, which would help the area of small shapes. It does nothing for `cross`, which already subtracts `o` and still overflows the precision when the differences themselves are large. Using `Double` for the arithmetic cures both. The operands have to be widened before the multiplication, because converting a finished `Float` product would keep its error. `cross` is private, so it can return `Double`. `polygonArea` narrows only its final result, because the post-processing multiplies that area by the unclip ratio and should keep receiving a `Float`.

An empty list still gives 0, and the absolute value still makes vertex order irrelevant. Callers may notice slightly different areas, and hulls may keep a shallow corner that was lost before. A test should pin the square above to area 1 in both vertex orders, and check that the hull of (0, 0), (5001, 5000) and (5002, 5001) has three vertices.

@@ -46,8 +46,15 @@
         return lower.dropLast(1) + upper.dropLast(1)
     }
 
-    private fun cross(o: Point, a: Point, b: Point): Float =
-        (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x)
+    private fun cross(o: Point, a: Point, b: Point): Double {
+        // Computed in Double: with differences in the thousands the products pass 2^24, where Float
+        // no longer holds every integer, and the sign of a slight turn would be lost.
+        val oax = a.x.toDouble() - o.x
+        val oay = a.y.toDouble() - o.y
+        val obx = b.x.toDouble() - o.x
+        val oby = b.y.toDouble() - o.y
+        return oax * oby - oay * obx
+    }
 
     /**
      * Минимальный по площади *повёрнутый* прямоугольник, описывающий [hull]
@@ -97,15 +104,17 @@
 
     /** Площадь простого полигона (формула шнурка), в единицах² координат. */
     fun polygonArea(points: List<Point>): Float {
-        var s = 0f
+        // For a small polygon far from the origin the terms nearly cancel, so they are computed and
+        // summed in Double, and only the result is narrowed to Float.
+        var s = 0.0
         for (i in points.indices) {
             val a = points[i]
             val b = points[(i + 1) % points.size]
-            s += a.x * b.y - b.x * a.y
+            s += a.x.toDouble() * b.y - b.x.toDouble() * a.y
         }
         // abs makes the result independent of vertex order. A unit square gives 1. An empty list
         // gives 0.
-        return abs(s) / 2f
+        return (abs(s) / 2.0).toFloat()
     }
 
     /** Точка [p], повёрнутая на [radians] вокруг начала координат. */
